On the plant detail screen, tapping one of the four size rows should let the user start correcting that value straight away. Today the tap only tries to move focus to the matching field. It never asks for the keyboard, and it leaves the cursor wherever it was. After the tap, the field should have focus, the cursor should sit after the existing value and the keyboard should open.

Each of the four size branches in `onClick` calls `disableFocus()`, then `requestFocus()` on its `EditText`, and only after that sets `isFocusableInTouchMode` and `isFocusable` to true. None of them asks for the soft keyboard or sets the cursor position. A programmatic `requestFocus()` does not open the keyboard the way a direct tap on an `EditText` does, so the user probably has to tap a second time, on the field itself.

The order of the calls is a second weakness. In touch mode, `requestFocus()` returns false for a view that is not focusable in touch mode, and setting the flags afterwards does not bring the focus back. Judging by its name, `disableFocus()` probably clears those flags on the value fields, in which case the request can fail on every row tap. What it really does still has to be checked, but setting the flags first is correct either way. It also matters more now, because `showSoftInput` only works for the view that holds focus.

The four branches differ only in the field id, so I put the whole sequence into one private function, `editSizeValue`, which takes that id. Repeating the cursor and keyboard calls in every branch would give four copies of an order-sensitive sequence. I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, because the keyboard follows from tapping a row and is not an explicit demand for it. The system may therefore still decide not to show it, for example when a hardware keyboard is attached, and that is acceptable.

Take `et_t_low` holding "10" with the cursor at 0, and a tap on `plant_min_size_t`. Under the present lines the cursor stays at 0 and no keyboard is requested. If the field does get focus and the user types 5, the text becomes "510". With the new function the selection moves to 2, the length of the text, and the keyboard is requested. Backspace then removes the last digit, and typing 5 gives "105". For an empty `et_m_value` the length is 0, so `setSelection(0)` is valid and needs no special case. One visible difference is that tapping a row while its field is already being edited moves the cursor to the end, which I think is what a tap on the row should mean. Tapping inside the field itself does not go through these branches.

A test should click each of the four rows and check that the matching field has focus: `et_t_low`, `et_t_high`, `et_m_value` and `et_l_value` respectively. It should also check that `selectionStart` equals the text length, for both a filled and an empty field. Starting with the field not focusable in touch mode pins down the order of the calls. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
 package com.example.bottomnavigation.function.plantinfo
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -142,34 +144,22 @@
                 hideFerliziterTipDlg()
             }
 
-            // Each of the four size rows runs disableFocus and then moves input focus to its
-            // matching edit field.
+            // Each of the four size rows starts editing its matching field, with the cursor after
+            // the current value and the keyboard requested.
             R.id.plant_min_size_t -> {
-                disableFocus()
-                find<EditText>(R.id.et_t_low).requestFocus()
-                    find<EditText>(R.id.et_t_low).isFocusableInTouchMode = true
-                    find<EditText>(R.id.et_t_low).isFocusable = true
+                editSizeValue(R.id.et_t_low)
             }
 
             R.id.plant_max_size_t -> {
-                disableFocus()
-                find<EditText>(R.id.et_t_high).requestFocus()
-                    find<EditText>(R.id.et_t_high).isFocusableInTouchMode = true
-                    find<EditText>(R.id.et_t_high).isFocusable = true
+                editSizeValue(R.id.et_t_high)
             }
 
             R.id.plant_mid_size -> {
-                disableFocus()
-                find<EditText>(R.id.et_m_value).requestFocus()
-                    find<EditText>(R.id.et_m_value).isFocusableInTouchMode = true
-                    find<EditText>(R.id.et_m_value).isFocusable = true
+                editSizeValue(R.id.et_m_value)
             }
 
             R.id.plant_large_size -> {
-                disableFocus()
-                find<EditText>(R.id.et_l_value).requestFocus()
-                    find<EditText>(R.id.et_l_value).isFocusableInTouchMode = true
-                    find<EditText>(R.id.et_l_value).isFocusable = true
+                editSizeValue(R.id.et_l_value)
             }
 
             R.id.tv_bottom_cancel -> {
@@ -224,6 +214,21 @@
         ferliziterTipDlg.window!!.setGravity(Gravity.CENTER)
 
         ferliziterTipDlg.show()
+    }
+
+    // Runs disableFocus, then focuses the given edit field, puts the cursor at the end of its text
+    // and asks for the soft keyboard. The focusable flags are set first, because requestFocus
+    // fails on a field that is not focusable.
+    private fun editSizeValue(fieldId: Int) {
+        disableFocus()
+        val field = find<EditText>(fieldId)
+        field.isFocusableInTouchMode = true
+        field.isFocusable = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun moreHistoryData() {
